The booth page's appointment entry in the header is decided by the first product delivery and then never changes. If the booth replaces or withdraws its appointment product, a pull-to-refresh still leaves the header pointing at the old one. If the appointment product only arrives with a later page, it is stripped from the list and never shown in the header, so it cannot be reached from this page at all. The header entry should follow the products the user currently has loaded. A refresh should pick up a new appointment product or hide a withdrawn one, and a later page should be able to supply one when none has been found yet.

Today `runOnSapeBoothDetails` guards the whole appointment search behind `firstGetProduct`. On the first delivery it sets the flag. If `appointProduct` is still null, it walks the products for the first one whose `getSpotLayout()` equals `MerchantsProduct.spot_sape_yuyue`, and then it shows or hides `appointProductLayout`. Every later delivery skips straight to `clearAppointProduct`, which removes every appointment product from the list. So the header entry is frozen at whatever the first delivery said, while the stripping goes on for every delivery.

That split produces two concrete problems. The first is staleness on refresh. Say the first delivery is [A, Y1], where Y1 is the appointment product. `appointProduct` becomes Y1 and the list shows [A]. The booth then swaps Y1 for Y2, and a pull-to-refresh delivers [A, Y2]. The flag is already set, so nothing is searched. `clearAppointProduct` removes Y2, and the header still opens Y1's details. If the refresh instead delivers just [A], because the booth withdrew the appointment product, the entry stays visible and still opens Y1.

The second problem is worse, because a product disappears entirely. Suppose the first page is [A, B] with no appointment product. The entry is hidden and `firstGetProduct` becomes true. A load-more then delivers [C, Y]. No search runs, but `clearAppointProduct` still removes Y. Y is now absent from the list and absent from the header. The user has no way to reach the appointment product from this page.

What I want is for the entry to follow the products that are actually loaded. The first delivery should behave exactly as it does now, including keeping an `appointProduct` that is already set before any delivery arrives. The existing `if (appointProduct == null)` check suggests the base class may probably set it from elsewhere, and I do not want to disturb that path. A refresh should treat its delivery as the current truth: pick the appointment product from it, or clear it when there is none. A load-more should search only while no appointment product is known, so a later page can fill the gap without overriding one already found.

To tell a refresh delivery from a load-more delivery, I use `currentState`. The refresh listener sets it to `REFRESH` and the load-more listener sets it to `LoadMore`, both just before calling `getProducts`. When the delivery comes back, the state still names the request that produced it. I considered a separate flag raised in `onRefresh` and consumed on delivery. But a refresh that fails and never delivers would leave that flag raised, and the next load-more page would then wrongly be treated as authoritative. `currentState` is overwritten by each new pull, so it cannot go stale that way.

The initial load goes through `getBoothCatesProducts(false)`, and `currentState` probably has some other value at that point. That does not matter, because the first delivery is caught by the `firstGetProduct` branch before `currentState` is consulted. Even if the initial state were `REFRESH`, the first branch would still run first and keep its current behaviour.

The search loop now appears in three branches, so I move it into a private helper that returns the first appointment product or null. The helper also returns null for a null list. The current loop would throw on a null list during the first delivery, whereas `clearAppointProduct` already tolerates one. The refresh branch additionally requires a non-null list. That way a refresh callback without products, if the base class probably ever sends one, does not wipe out a known appointment product. Such a delivery falls through to the load-more branch, where the helper returns null only when nothing was known anyway.

The show/hide decision is written out twice today, once in `runOnSapeBoothDetails` and once in `initListViewHeadLayout`. Both copies choose `showAppointLayout` or `hideAppointLayout` from whether `appointProduct` is null. Since the delivery side now runs it on every delivery, I fold it into one small helper and call it from both places. The two underlying helpers already ignore a null `appointProductLayout`, so calling the new one before the header is inflated stays harmless.

Calling it on every delivery costs a single `setVisibility` and keeps the entry in step whichever branch ran. It also covers the case where the header is inflated after the first delivery. `initListViewHeadLayout` still sets the starting state from whatever `appointProduct` holds at that moment.

The click handler on `appointProductLayout` already reads `appointProduct` at tap time and returns when it is null. A refreshed product is therefore opened without any change there, and a cleared one simply does nothing if a tap sneaks in before the layout hides.

Ordering inside `runOnSapeBoothDetails` stays the same: search first, then `clearAppointProduct`. That order matters, because stripping first would leave nothing to find. The comment above the call still describes this, and I keep it. I also update the comment in the refresh listener. It claims only `currentState` differs between the two pull directions, which is still true, but that state now also decides how the appointment entry is treated. The comment should say so.

Worked through with the new lines, the earlier examples come out as wanted. First delivery [A, Y1] gives Y1 in the header and [A] in the list, as before. A refresh delivering [A, Y2] sets `appointProduct` to Y2, keeps the entry visible and lists [A]. A refresh delivering [A] sets it to null, hides the entry and lists [A]. Starting from [A, B] with no appointment product, a load-more of [C, Y] finds Y because `appointProduct` is null. The entry appears and the list gets [C]. A further load-more of [D, Y3] finds Y3 removed from the list but leaves the header on Y. That matches the current rule that the first appointment product found wins.

One edge is a refresh that returns only the first page while the appointment product sits on a later page. The refresh clears the entry, and it reappears once load-more reaches that page, since the search resumes while nothing is known. That is consistent with how the list itself is rebuilt on refresh.

A test should pin down four things. The first-delivery behaviour is unchanged, including a preset `appointProduct` surviving a first delivery that lacks one. A refresh replaces and clears the product as in the examples. A load-more finds a product only when none is known. Across all of these, `spot_sape_yuyue` products never remain in the delivered list.

@@ -50,27 +50,25 @@
 
     @Override
     protected void runOnSapeBoothDetails(List<MerchantsProduct> boothProducts) {
-	// Only the first delivery searches for the appointment product; later refreshes and loads keep
-	// the one found then.
 	if (!firstGetProduct) {
+	    // The first delivery keeps an appointment product that is already known and searches only
+	    // when there is none.
 	    firstGetProduct = true;
 	    if (appointProduct == null) {
-		for (MerchantsProduct merchantsProduct : boothProducts) {
-		    // spot layout 74 marks the appointment product
-		    if (merchantsProduct.getSpotLayout() == MerchantsProduct.spot_sape_yuyue) {
-			appointProduct = merchantsProduct;
-			break;
-		    }
-		}
-	    }
-	    // The header may already be inflated, so its entry is shown or hidden to match; both
-	    // helpers ignore a null layout.
-	    if (appointProduct != null) {
-		showAppointLayout();
-	    } else {
-		hideAppointLayout();
-	    }
-	}
+		appointProduct = findAppointProduct(boothProducts);
+	    }
+	} else if (currentState == REFRESH && boothProducts != null) {
+	    // A pull-to-refresh delivers the booth's current products, so the entry follows them: a
+	    // replaced appointment product is picked up and a withdrawn one leaves the header.
+	    appointProduct = findAppointProduct(boothProducts);
+	} else if (appointProduct == null) {
+	    // Loading more may bring the appointment product on a later page; one already found is
+	    // kept.
+	    appointProduct = findAppointProduct(boothProducts);
+	}
+	// The header may already be inflated, so its entry is shown or hidden to match on every
+	// delivery; the helpers ignore a null layout.
+	updateAppointLayout();
 	// Runs on every delivery, including the first, after the search above, so the product is found
 	// before it is removed.
 	clearAppointProduct(boothProducts);
@@ -80,6 +78,27 @@
      * Set once by the first product delivery.
      */
     private boolean firstGetProduct = false;
+
+    private MerchantsProduct findAppointProduct(List<MerchantsProduct> boothProducts) {
+	if (boothProducts == null) {
+	    return null;
+	}
+	for (MerchantsProduct merchantsProduct : boothProducts) {
+	    // spot layout 74 marks the appointment product
+	    if (merchantsProduct.getSpotLayout() == MerchantsProduct.spot_sape_yuyue) {
+		return merchantsProduct;
+	    }
+	}
+	return null;
+    }
+
+    private void updateAppointLayout() {
+	if (appointProduct != null) {
+	    showAppointLayout();
+	} else {
+	    hideAppointLayout();
+	}
+    }
 
     private void hideAppointLayout() {
 	if (appointProductLayout != null) {
@@ -137,11 +156,7 @@
 
 	// The appointment product may already be known from an earlier delivery, so the entry starts
 	// in the matching state.
-	if (appointProduct != null) {
-	    showAppointLayout();
-	} else {
-	    hideAppointLayout();
-	}
+	updateAppointLayout();
 
 	appointProductLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -220,7 +235,8 @@
 	    @Override
 	    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		currentState = REFRESH;
-		// Both pull directions call the same fetch; only currentState differs between them.
+		// Both pull directions call the same fetch; only currentState differs between them, and it
+		// also tells the delivery to pick the appointment product afresh from the refreshed list.
 		getProducts(true, pullToRefreshLayout);
 	    }
 
